Once a window has been put into full screen through the status bar helper, there is no way back. A screen that goes edge to edge only for a while, such as a video or image preview, has no way to restore the status bar colour, flags and cutout mode it had before. On top of that, entering full screen overwrites every system UI visibility flag, which wipes out dark status bar icons set earlier. Entering full screen should keep the flags already set. The window should be restorable with `exitFullScreen`, and callers should be able to ask `isFullScreen` whether it is currently applied.

Today fullScreen takes a Window, returns if it is null, and then changes four separate pieces of window state. It calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to Color.TRANSPARENT, and then, through fitsNotchScreen on API 28 and above, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. None of the old values are kept anywhere, so the operation is one-way. A caller who wants the normal status bar back has to know and undo each of these changes by hand, and it cannot know the colour or cutout mode the window had before.

The first weakness is inside the visibility call. setSystemUiVisibility replaces the whole bit set rather than adding to it. Take a decor view whose visibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, which is probably how setWindowLightStatusBar asks for dark icons on newer systems. After fullScreen the visibility is exactly 0x400 | 0x100 = 0x500, and the light-icon bit is gone. A screen that sets dark icons and then goes full screen gets white icons on what may be a light background. Some screens in the app do call setWindowLightStatusBar. So the order of these calls matters in a way nobody would expect from the method names.

The second weakness is the missing way back. This utility is where the app changes its status bar, so the reverse step belongs here too. Nothing else is in a position to know what fullScreen overrode.

The fix comes down to where the "before" state lives. One option is to return a state object from fullScreen and make the caller hand it back later. That forces every caller to keep a field just to undo a UI tweak, and it falls apart if fullScreen is called from one place and undone from another. Another option is a tag on the decor view. The single-argument setTag can clash with anything else that uses the plain tag, and the keyed form needs a resource id this file does not have. I prefer a static WeakHashMap from Window to a small private FullScreenState holder. Window does not override equals or hashCode, so the map is keyed by identity. Because the keys are weak, a finished activity's window does not stay alive just because it was once full screen. The holder does not point back at the window, so the weak key really can be collected. The class already keeps shared static state in IMPL, and all of this runs on the main thread, so an unsynchronized map fits.

fullScreen records state only when the window has no entry yet. If it is called twice before exitFullScreen, the second call must not record the already-transparent colour as the thing to restore. With the guard, two calls followed by one exitFullScreen still return to the original look. The four changes are applied on every call as before, so repeat calls stay harmless.

What to record is chosen with the later restore in mind. For the visibility flags I do not want to store and write back the whole old value. If the screen toggles light icons while it is in full screen, a wholesale restore would quietly undo that. Instead I store only which of the two layout bits fullScreen touches were already present: the old visibility masked with LAYOUT_FULLSCREEN | LAYOUT_STABLE. On exit I clear just the bits that fullScreen introduced and leave everything else as it is at that moment. For FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS I record whether it was already in window.getAttributes().flags, and clear it on exit only if it was not. I also record the status bar colour from window.getStatusBarColor(). fullScreen already calls setStatusBarColor without a version check, so the app's minimum SDK is probably 21 or above, and the getter is safe on the same terms. The cutout mode is read only on API 28 and above, the same bound fitsNotchScreen uses. Below that, the holder keeps 0 and the restore helper skips the attribute entirely, so the value is never used.

The visibility call in fullScreen becomes an OR with decorView.getSystemUiVisibility(). Running the earlier example through the new code: the visibility starts at 0x2000 and becomes 0x2500 after fullScreen. The recorded layout flags are 0x2000 & 0x500 = 0, so on exit the mask to clear is 0x500 & ~0 = 0x500. The visibility goes back to 0x2500 & ~0x500 = 0x2000, and the dark icons survive both steps.

A second example covers the case where a layout flag was already there. Suppose the window started at LAYOUT_STABLE alone, 0x100, with a status bar colour of 0xFF336699. fullScreen records layout flags of 0x100, and the visibility becomes 0x500. On exit the mask is 0x500 & ~0x100 = 0x400. The result is 0x100, which is what the window had, not 0 as a naive "clear both" would give. The colour goes back to 0xFF336699 instead of staying transparent.

exitFullScreen returns quietly on a null window, matching the null handling already used by most entry points of the class. It also does nothing when the map holds no entry for the window, which covers calling it without a prior fullScreen or calling it twice. Taking the entry out with remove means isFullScreen reports false right afterwards, and the next fullScreen records fresh state. isFullScreen itself is a null-safe lookup in the map. It reports whether this utility has applied full screen, not whether some other code set the same flags on its own, and its comment says so.

Restoring the cutout mode mirrors fitsNotchScreen: read the attributes, set layoutInDisplayCutoutMode, call setAttributes, all behind the same SDK_INT >= 28 check. I keep it as a separate private method next to fitsNotchScreen rather than adding a parameter to fitsNotchScreen, so the existing method keeps its single job. The code that reads the before-state also goes into a private helper near there, so fullScreen stays readable.

Other things need to change around this. java.util.Map and java.util.WeakHashMap have to be imported. The file's opening comment says fullScreen works on a Window directly and says nothing about remembering state. That becomes incomplete, so I extend it to say that fullScreen and exitFullScreen both work on a Window and that fullScreen remembers what it overrides. The comment above the visibility call also needs to say that existing flags are now kept. The activity-level methods, calculateStatusBarColor and getStatusBarHeight are not touched, so every existing caller, all of which go through setStatusBarColor, translucentStatusBar, setWindowLightStatusBar or getStatusBarHeight, compiles and behaves as before.

The only visible change for current fullScreen callers is that flags set before the call are now kept. The layout bits, the background flag, the transparent colour and the short-edges cutout mode end up exactly as before. Callers that relied on fullScreen clearing, for example, a light-status-bar bit would see a difference. That clearing is exactly the surprise I want to remove.

A test with a mocked or Robolectric window should pin down several behaviours. Light-status-bar bits survive fullScreen. A fullScreen and exitFullScreen round trip restores the colour, the background flag and the visibility, both when the layout bits started absent and when LAYOUT_STABLE was already set. Two fullScreen calls followed by one exitFullScreen restore the original colour rather than transparent. exitFullScreen on a window that never went full screen changes nothing. isFullScreen flips to true after fullScreen and back to false after exit. On an API 28 configuration, the cutout mode should also return to its earlier value, such as the default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change an Activity's status bar. Colour, translucency, light or dark icons,
  * collapsing-toolbar colouring and height lookup are all forwarded to the shared IMPL object,
- * while fullScreen works on a Window directly. Most entry points return quietly on a null activity
+ * while fullScreen and exitFullScreen work on a Window directly; fullScreen remembers what it
+ * overrides so exitFullScreen can put it back. Most entry points return quietly on a null activity
  * or window before delegating; getStatusBarHeight has no such check. The alpha overload first
  * darkens the colour with calculateStatusBarColor and then goes through the plain colour setter.
  */
@@ -22,6 +23,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏操作类，全局操作透明状态栏，兼容性处理。
  */
@@ -33,6 +37,18 @@
    */
   static final StatusBarCompatL IMPL = new StatusBarCompatM();
 
+  /**
+   * Window state captured by fullScreen before it changes anything, keyed weakly so a finished
+   * activity's window can still be collected. exitFullScreen puts these values back.
+   */
+  private static final Map<Window, FullScreenState> FULL_SCREEN_STATES = new WeakHashMap<>();
+
+  /**
+   * The system UI bits fullScreen adds; only those that were not already set get cleared on exit.
+   */
+  private static final int FULL_SCREEN_LAYOUT_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
   public static void setStatusBarColor(Activity activity, @ColorInt int statusBarColor, int statusBarAlpha) {
     if (activity == null) {
       return;
@@ -122,10 +138,16 @@
 
     View decorView = window.getDecorView();
 
+    // Only the first call records the original state, so calling fullScreen twice and then
+    // exitFullScreen once still returns to what the window looked like before.
+    if (!FULL_SCREEN_STATES.containsKey(window)) {
+      FULL_SCREEN_STATES.put(window, captureState(window, decorView));
+    }
+
     // Lets content lay out behind the status bar while keeping stable insets, so the layout does
-    // not jump when the system bars change.
-    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-      View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    // not jump when the system bars change. Flags set earlier, such as light status bar icons,
+    // are kept.
+    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_LAYOUT_FLAGS);
 
     // The window must draw system bar backgrounds for setStatusBarColor to take effect;
     // transparent lets the content show through.
@@ -133,6 +155,38 @@
     window.setStatusBarColor(Color.TRANSPARENT);
 
     fitsNotchScreen(window);
+  }
+
+  /**
+   * 退出全屏，恢复调用fullScreen之前的状态栏
+   */
+  public static void exitFullScreen(Window window) {
+    if (null == window) {
+      return;
+    }
+    FullScreenState state = FULL_SCREEN_STATES.remove(window);
+    if (state == null) {
+      return;
+    }
+
+    // Clears only the layout bits fullScreen introduced; anything changed since then stays.
+    View decorView = window.getDecorView();
+    int addedFlags = FULL_SCREEN_LAYOUT_FLAGS & ~state.layoutFlags;
+    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedFlags);
+
+    if (!state.drawsSystemBarBackgrounds) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+    window.setStatusBarColor(state.statusBarColor);
+
+    restoreNotchScreen(window, state.cutoutMode);
+  }
+
+  /**
+   * 是否处于通过fullScreen设置的全屏状态。Only reflects calls made through this class.
+   */
+  public static boolean isFullScreen(Window window) {
+    return window != null && FULL_SCREEN_STATES.containsKey(window);
   }
 
 
@@ -148,6 +202,32 @@
       lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
       window.setAttributes(lp);
     }
+  }
+
+  /**
+   * 恢复刘海屏显示方式
+   */
+  private static void restoreNotchScreen(Window window, int cutoutMode) {
+    if (Build.VERSION.SDK_INT >= 28) {
+      WindowManager.LayoutParams lp = window.getAttributes();
+      lp.layoutInDisplayCutoutMode = cutoutMode;
+      window.setAttributes(lp);
+    }
+  }
+
+  /**
+   * Reads everything fullScreen is about to override. The cutout mode only exists from API 28 on
+   * and stays 0 below that, where it is never applied.
+   */
+  private static FullScreenState captureState(Window window, View decorView) {
+    WindowManager.LayoutParams lp = window.getAttributes();
+    int cutoutMode = 0;
+    if (Build.VERSION.SDK_INT >= 28) {
+      cutoutMode = lp.layoutInDisplayCutoutMode;
+    }
+    boolean drawsBackgrounds = (lp.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+    return new FullScreenState(decorView.getSystemUiVisibility() & FULL_SCREEN_LAYOUT_FLAGS,
+      window.getStatusBarColor(), drawsBackgrounds, cutoutMode);
   }
 
   /**
@@ -167,4 +247,22 @@
     return 0xff << 24 | red << 16 | green << 8 | blue;
   }
 
+  /**
+   * fullScreen之前窗口的状态
+   */
+  private static final class FullScreenState {
+    /** Which of FULL_SCREEN_LAYOUT_FLAGS were already set. */
+    final int layoutFlags;
+    final int statusBarColor;
+    final boolean drawsSystemBarBackgrounds;
+    final int cutoutMode;
+
+    FullScreenState(int layoutFlags, @ColorInt int statusBarColor, boolean drawsSystemBarBackgrounds, int cutoutMode) {
+      this.layoutFlags = layoutFlags;
+      this.statusBarColor = statusBarColor;
+      this.drawsSystemBarBackgrounds = drawsSystemBarBackgrounds;
+      this.cutoutMode = cutoutMode;
+    }
+  }
+
 }
